When the system rebuilds the activity that shows a fullscreen ad, for example on rotation, the ad is torn down and the new page closes at once. The user loses an ad that was already loaded, and the app never asked for it to end. The ad should survive such a rebuild with its loaded view intact, and its page view and creation callback should still be reported only once per showing. Ad events that arrive while no page is present should still reach the ad's callbacks, and an ad that closes or fails in that gap should not reappear. Ordinary closing must keep working as it does today.

The fragment treats every destruction as the end of the ad. In onDestroyView it calls adView.destroy() and drops both references, and in onDestroy it sets the shared slot in the core module to null. That is right when the user leaves the ad. It is wrong when the system destroys the activity only to build it again, because the next fragment gets its ad from that same slot in onAttach.

Take a loaded ad that has just been shown, and turn the device in an activity that does not handle the change itself. The old fragment destroys the view and writes null to the slot. The new fragment reads null, so isViewDetached(), which the comment says is true only for a stored ad with an unattached view, gives false. onCreate then calls finishActivity(). The user sees the ad vanish, and the view could not have been reused anyway, since it was already destroyed.

The comment in onAttach says orientation is applied there too. Asking for an orientation can itself make the platform rebuild the page, so this probably does not need a user who turns the phone: an ad that wants landscape on a phone held upright may be enough. Whether the hosting activity declares that it handles configuration changes still has to be checked, but the fragment should not depend on it.

What has to live longer than a fragment is the showing of the ad: the ad itself, what has been reported for it, and whether it has ended. I put that in a small private static class, AdShowing. The fragment holds one in showing, and a static field, retainedShowing, carries it from the old onDestroy to the next onAttach. The platform does the teardown and the relaunch back to back on the main thread, so the next fragment to attach is the rebuilt one and that field is filled only briefly.

A simpler idea is to leave the ad in the shared slot and skip the clearing. That saves the ad but not the knowledge of what was already reported. It also goes wrong if a second ad is launched while the first page is still around, because the launcher overwrites the slot and the rebuilt first page would pick up the wrong ad. Claiming the retained showing first, and reading the slot only when there is none, avoids both problems. The slot is left untouched during a rebuild and is cleared in the final onDestroy, as now.

The other obvious route is a retained fragment instance through setRetainInstance. It would keep the fields, but it relies on the activity finding the old instance again and not asking the builder for a fresh one. The handover through a static field works in either case, as long as the activity ends up with one such fragment. That last condition is worth a check in the activity, since a second fragment would find the view already attached and finish the page.

I decide that a rebuild is under way when the activity reports isChangingConfigurations() and is not finishing. The second half matters: if the ad was closed and a rotation lands at the same moment, the close wins and the view is destroyed. A page the system destroys in the background to save memory is not changing configurations either, so that case keeps today's behaviour, with the view destroyed and the slot cleared.

During a rebuild onDestroyView releases the page from the showing and takes the view out of its parent in place of destroying it. The platform normally removes a fragment's view from its container right after onDestroyView, but the new page depends completely on getParent() being null, so I would rather make that explicit than rely on the timing. A later removal of a view that is no longer a child does nothing.

Reporting once needs care. Today the page view is registered when savedInstanceState is null, and the platform passes a fragment null state when it had nothing to save, or when the fragment was newly built. While a rebuilt page always finished, this did no harm. Once it stays open, the same showing could be counted twice, so registerPageView() keeps its own flag. I leave the savedInstanceState condition in place, so no page that skips registration today starts doing it.

The same goes for onViewCreated, which calls ad.onAdActivityCreated() every time. That probably ends in a callback to the app, and an app that pauses its sound or counts impressions there should not hear it again after a rotation. reportCreated() passes it on the first time only. With one rotation, the present code would give that callback once and then close the page. The new code also gives it once, and the page stays.

The view listener is the less obvious part. It is an anonymous class in the fragment that reads the fragment's ad field, which onDestroyView sets to null. An error raised after that point calls onAdError on null and throws. If the view merely survived, it would also keep the old fragment reachable through that listener. Moving the listener into the showing solves both, because it then refers to the ad directly and to the current page only while one exists. The forwarding stays exactly as it stands, including onAdClicked going to onAdResumed and onAdOpened going to onAdClicked; changing that mapping would alter what apps receive.

Suppose a video view reports an error while it is being taken out of its parent, with the page already released. The ad gets onAdError(error), there is no page to finish, and ended becomes true. The rebuilt page then claims the showing, sees hasEnded() in onCreate and finishes instead of presenting a failed ad. Without that check the user would be left with a dead page. An event after a normal destruction now reaches the ad as well, where today it would hit the null field.

If a rebuild were ever abandoned before a fragment attached, retainedShowing would stay set and the next launch could present the old ad. The launcher therefore clears it in createActivityParams(), before it fills the slot. FullscreenAd starts the activity with createLauncher(...).createActivityParams(), and neither signature nor result changes, so that call is unaffected. What still has to be checked is that attachActivity and setActivity accept a second activity for the same ad. The names suggest that they simply replace the context.

A test should launch a page, recreate the activity, and assert that the same view instance is presented, that destroy() was not called, and that registration and onAdActivityCreated() each happened once. A second test should raise an error between the two pages and expect one onAdError and a finishing activity. A third should close normally and expect the view destroyed and the slot null. It is also worth setting the slot to a second ad before recreating the first, to pin down that the first page keeps its own ad and the slot still holds the second.

@@ -2,9 +2,10 @@
  * Hosts a loaded FullscreenAd inside the ad activity. FullscreenLauncher registers the ad with the
  * core module and picks activity parameters from the ad type. The fragment created by the builder
  * fetches that same ad in onAttach, adopts its already-loaded FullscreenAdView as its own view,
- * and forwards view events to the ad's callbacks. The shared registration is cleared in onDestroy,
- * and several lifecycle methods route any throwable to notifyCriticalError instead of letting it
- * propagate.
+ * and forwards view events to the ad's callbacks. When the system rebuilds the activity, the
+ * showing is handed over to the next fragment with the ad's view intact. Otherwise the view is
+ * destroyed and the shared registration is cleared in onDestroy. Several lifecycle methods route
+ * any throwable to notifyCriticalError instead of letting it propagate.
  */
 package com.nornera.android.ads.fullscreen;
 
@@ -40,6 +41,13 @@
 
   private FullscreenAdView adView;
 
+  // The showing this fragment presents. It is null when there was no ad to show.
+  private AdShowing showing;
+
+  // Carries a showing from the onDestroy of one fragment to the onAttach of the next while the
+  // system rebuilds the activity. It is null at all other times.
+  private static AdShowing retainedShowing;
+
   public static AdActivityLauncher createLauncher(FullscreenAd ad)
   {
     return new FullscreenLauncher(ad);
@@ -63,8 +71,10 @@
     @Override
     public AdActivityParams createActivityParams()
     {
+      // A new launch never continues an earlier showing, so a leftover one is dropped.
+      retainedShowing = null;
       // The ad reaches the new fragment through this shared slot: onAttach reads it back, and
-      // onDestroy clears it.
+      // onDestroy clears it unless the activity is only being rebuilt.
       AdsDependencyLocator.getAdsCoreModule().setFullscreenAd(ad);
       AdActivityParams launchConfig;
       // "display" uses the no-action-bar fullscreen theme, while "video" also names
@@ -87,6 +97,117 @@
   }
 
   /**
+   * One showing of an ad, from its launch until its activity goes away for good. It outlives the
+   * fragments that the system rebuilds in between, so whatever must happen only once per showing
+   * is remembered here and not in a fragment.
+   */
+  private static class AdShowing
+  {
+    private final FullscreenAd ad;
+
+    // The fragment presenting the ad right now, null while there is none.
+    private FullscreenAdFragment page;
+
+    private boolean pageViewRegistered;
+
+    private boolean creationReported;
+
+    private boolean ended;
+
+    AdShowing(FullscreenAd ad)
+    {
+      this.ad = ad;
+    }
+
+    FullscreenAd getAd()
+    {
+      return ad;
+    }
+
+    void attachPage(FullscreenAdFragment page)
+    {
+      this.page = page;
+    }
+
+    void detachPage()
+    {
+      page = null;
+    }
+
+    /**
+     * True once the ad was closed or failed, even if no page was there to be finished.
+     */
+    boolean hasEnded()
+    {
+      return ended;
+    }
+
+    void registerPageView()
+    {
+      if (!pageViewRegistered)
+      {
+        new AdRegistrar(ad.getAdResponse()).register(AdsDependencyLocator.getTimeProvider2().currentTimeMillis());
+        pageViewRegistered = true;
+      }
+    }
+
+    void reportCreated()
+    {
+      if (!creationReported)
+      {
+        creationReported = true;
+        ad.onAdActivityCreated();
+      }
+    }
+
+    /**
+     * Forwards the events of the view to the ad's callbacks. The listener knows the showing and
+     * not a fragment, so events that arrive between two pages still reach the ad.
+     */
+    void listenTo(FullscreenAdView adView)
+    {
+      adView.setAdListener(new FullscreenAdListener()
+      {
+        @Override
+        public void onAdClosed(FullscreenAdView adView)
+        {
+          ad.onAdClosed();
+          endShowing();
+        }
+
+        @Override
+        public void onAdClicked()
+        {
+          ad.onAdResumed();
+        }
+
+        @Override
+        public void onAdError(FullscreenAdView adView, AdError error)
+        {
+          ad.onAdError(error);
+          endShowing();
+        }
+
+        @Override
+        public void onAdOpened(FullscreenAdView adView)
+        {
+          ad.onAdClicked();
+        }
+      });
+    }
+
+    private void endShowing()
+    {
+      // Without a page there is nothing to finish now. The next page checks hasEnded in onCreate.
+      ended = true;
+      if (page != null)
+      {
+        page.finishActivity();
+      }
+    }
+  }
+
+  /**
    * Every activity built from these params gets a new FullscreenAdFragment carrying the bundle it
    * was given.
    */
@@ -118,7 +239,12 @@
     {
       Context appContext = activity.getApplicationContext();
       AdsSdk.INSTANCE.init(appContext);
-      ad = AdsDependencyLocator.getAdsCoreModule().getFullscreenAd();
+      showing = claimShowing();
+      if (showing != null)
+      {
+        showing.attachPage(this);
+        ad = showing.getAd();
+      }
 
       // Orientation and the activity context are applied only while the ad's view exists and has
       // no parent.
@@ -140,16 +266,17 @@
     super.onCreate(savedInstanceState);
     try
     {
-      // With no stored ad, or with its view already attached to a parent, the activity finishes
-      // instead of showing anything.
-      if (!isViewDetached())
+      // With no ad, or with its view already attached to a parent, the activity finishes instead
+      // of showing anything. The same goes for an ad that closed or failed between two pages.
+      if (!isViewDetached() || showing.hasEnded())
       {
         finishActivity();
       }
       else if (savedInstanceState == null)
       {
-        // The ad is shown: its page view is registered once, not again when the page is recreated.
-        new AdRegistrar(ad.getAdResponse()).register(AdsDependencyLocator.getTimeProvider2().currentTimeMillis());
+        // The ad is shown. A rebuilt page can get here without saved state too, so the showing
+        // makes sure that its page view is registered only once.
+        showing.registerPageView();
       }
     }
     catch (Throwable t)
@@ -167,36 +294,9 @@
       {
         adView = ad.getAdView();
         adView.setActivity(getActivity());
-        // This listener replaces the one FullscreenAd set in showAdView, so from here on, view
-        // events reach the ad's callbacks through this fragment.
-        adView.setAdListener(new FullscreenAdListener()
-        {
-          @Override
-          public void onAdClosed(FullscreenAdView adView)
-          {
-            ad.onAdClosed();
-            finishActivity();
-          }
-
-          @Override
-          public void onAdClicked()
-          {
-            ad.onAdResumed();
-          }
-
-          @Override
-          public void onAdError(FullscreenAdView adView, AdError error)
-          {
-            ad.onAdError(error);
-            finishActivity();
-          }
-
-          @Override
-          public void onAdOpened(FullscreenAdView adView)
-          {
-            ad.onAdClicked();
-          }
-        });
+        // This replaces the listener FullscreenAd set in showAdView, so from here on, view events
+        // reach the ad's callbacks through the showing.
+        showing.listenTo(adView);
 
         // The ad's existing view becomes this fragment's view, so content loaded before show is
         // displayed without another load.
@@ -218,9 +318,10 @@
   {
     super.onViewCreated(view, savedInstanceState);
 
-    if (ad != null)
-    {
-      ad.onAdActivityCreated();
+    // The ad hears about its activity once per showing, not again for a rebuilt page.
+    if (showing != null)
+    {
+      showing.reportCreated();
     }
   }
 
@@ -265,9 +366,23 @@
   @Override
   public void onDestroy()
   {
-    // Clears the slot set by the launcher, so the core module no longer holds this ad once the
-    // fragment is destroyed.
-    AdsDependencyLocator.getAdsCoreModule().setFullscreenAd((FullscreenAd) null);
+    if (showing != null && isRebuilding())
+    {
+      // The next fragment continues this showing, so the slot is left as it is.
+      retainedShowing = showing;
+    }
+    else
+    {
+      // Clears the slot set by the launcher, so the core module no longer holds this ad once the
+      // showing is over.
+      AdsDependencyLocator.getAdsCoreModule().setFullscreenAd((FullscreenAd) null);
+    }
+
+    if (showing != null)
+    {
+      showing.detachPage();
+      showing = null;
+    }
     super.onDestroy();
   }
 
@@ -278,10 +393,21 @@
     {
       if (adView != null)
       {
-        // Both references are then dropped, so later calls such as onResume and onBackPressed find
-        // null and skip the view and the ad.
-        adView.destroy();
-      }
+        if (isRebuilding())
+        {
+          // The loaded view is kept for the next fragment, which adopts it only without a parent.
+          // The page is released first, so an event raised by the removal cannot finish it.
+          showing.detachPage();
+          removeFromParent(adView);
+        }
+        else
+        {
+          adView.destroy();
+        }
+      }
+
+      // Both references are then dropped, so later calls such as onResume and onBackPressed find
+      // null and skip the view and the ad.
 
       adView = null;
       ad = null;
@@ -316,6 +442,43 @@
     }
 
     return backPressed;
+  }
+
+  /**
+   * Returns the showing left by a fragment whose activity is being rebuilt, or else a new showing
+   * of the ad in the shared slot. Returns null when there is neither.
+   */
+  private static AdShowing claimShowing()
+  {
+    AdShowing claimed = retainedShowing;
+    retainedShowing = null;
+
+    if (claimed == null)
+    {
+      FullscreenAd launchedAd = AdsDependencyLocator.getAdsCoreModule().getFullscreenAd();
+      if (launchedAd != null)
+      {
+        claimed = new AdShowing(launchedAd);
+      }
+    }
+
+    return claimed;
+  }
+
+  private boolean isRebuilding()
+  {
+    // True only when the system destroys the activity to create it again at once, as on rotation.
+    // An activity that is finishing never counts, so a closed ad is always torn down.
+    Activity activity = getActivity();
+    return activity != null && activity.isChangingConfigurations() && !activity.isFinishing();
+  }
+
+  private static void removeFromParent(View view)
+  {
+    if (view.getParent() instanceof ViewGroup)
+    {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
   }
 
   private boolean isViewDetached()
